A subclass that only wants its leading sub-expressions kept out of temporal slicing must still supply a mask entry for every sub-expression, however many it was built with. A shorter mask fails once the relationship has a target. Let a mask stop early, with the remaining sub-expressions taking part in slicing.

The comment in getTemporalSliceMask says a subclass mask holds the N non-relationship entries, then the R relationship entries, and needs at least N+R of them. The expansion relies on that: it reads sliceMask[i] for each non-relationship slot and sliceMask[m_NonRelationshipExpressions.length + j] for each relationship slot, with no check on the length. The hook takes no arguments, so a subclass with a variable number of sub-expressions has to size an array and fill it with true just to say something about the first slot.

Take N=1 and R=2 with a mask of {false}. With no targets the expansion gives {false}, because the relationship loop never runs. With one target it reads index 1 and throws ArrayIndexOutOfBoundsException, so the shortfall depends on the data. With the new lookup, two targets give {false, true, true, true, true, true, true}: the opted-out slot, then a flag and two participating slots per target. A complete mask such as {false, true, false} with one target still gives {false, true, true, false}.

I want missing entries to read as true. The target flag is already always true, and slicing a value that did not need it is probably only extra work, whereas silently leaving one out could hide a change over time. Rejecting short masks up front would make the failure consistent but would leave subclasses with the same chore. Both loops need the same rule, so I put it in one small private lookup. It only reads the array, which matters if a subclass hands back a shared constant.

The cost is that a mask left short by mistake no longer fails, so the hook's documentation has to state the rule. The default null return stays as it is. Tests should pin a short mask with zero, one and two targets, a mask that ends partway through the relationship entries, an empty mask giving all true, and a full mask expanding exactly as it does today.

@@ -191,12 +191,14 @@
             Object[] params, Relevance[] relevance);
 
     /**
-     * Slice mask for overriding in concrete classes.
+     * Slice mask for overriding in concrete classes. A mask may stop early: every sub-expression past
+     * its last entry participates.
      * @return mask indicating which of the sub-expressions participate in a temporal context.
      */
     public boolean[] getTemporalSliceMask() {
         // A subclass mask is indexed with the N non-relationship entries first and then R
-        // relationship entries, so it needs at least N+R entries.
+        // relationship entries. Entries left off the end count as true, so only the slots up to
+        // the last one that opts out have to be given.
         return null;
     }
 
@@ -219,16 +221,26 @@
                 instanceCount);
         boolean[] expandedSliceMask = new boolean[expandedLength];
         for (int i = 0; i < m_NonRelationshipExpressions.length; i++)
-            expandedSliceMask[idx++] = sliceMask[i];
+            expandedSliceMask[idx++] = participatesInSlices(sliceMask, i);
 
         // The relationship part of the subclass mask is repeated once per target, in target order.
         for (int i = 0; i < instanceCount; i++) {
             // The target flag slot comes first in each target block and may vary over time.
             expandedSliceMask[idx++] = true;
             for (int j = 0; j < m_RelationshipSubExpressions.length; j++)
-                expandedSliceMask[idx++] = sliceMask[m_NonRelationshipExpressions.length + j];
+                expandedSliceMask[idx++] = participatesInSlices(sliceMask, m_NonRelationshipExpressions.length + j);
         }
         return expandedSliceMask;
+    }
+
+    /**
+     * Look up one sub-expression in a subclass slice mask that may stop early.
+     * @param sliceMask is the mask as returned by {@link #getTemporalSliceMask}, not null
+     * @param index is the position of the sub-expression in the unexpanded layout
+     * @return the mask entry, or true if the mask has no entry at that position
+     */
+    private static boolean participatesInSlices(boolean[] sliceMask, int index) {
+        return index >= sliceMask.length || sliceMask[index];
     }
 
     /**
